MemberScope turns a scope label into its code, but callers cannot get back from a code to its label. The only such mapping is buried in toString. Code holding a scope or a bare code should be able to ask for the matching label, with unknown codes rejected.

Rejected input is also hard to diagnose. An unrecognised label or an out-of-range code fails with a misspelt message about constants that never shows the offending value. Both should still throw IllegalArgumentException, but with text naming the bad label or code. Accepted values, toString output and the -1 for unknown labels must stay the same.

The class pairs a member name with one of three codes, and each code has a label constant beside it. The pairing between the two is never stated as data, though. It is written out once in toIncludesInt, as a chain of comparisons from label to code, and again in toString, as a switch from code to suffix. Both say the same thing in opposite directions, and only the first is something a caller can use.

That leaves an awkward gap. Someone who has a code from getIncludes and wants the word for it has to repeat the switch or cut the suffix off the toString text. The second is fragile, because the member name precedes the suffix in that text. The class already knows the answer, so it should give it directly, both for an instance and for a bare int.

The second weakness is in the failures. The String constructor passes whatever toIncludesInt returns to the int constructor, so an unknown label has already become -1 by the time anything is rejected. The range check then throws with the text "incldues < INCLUDE_LEAVES || includes > INCLUDE_JUST_MEMBER". It is misspelt, it describes the condition rather than the value, and it cannot mention the label because the label is gone by then.

Take new MemberScope("Sales", "children"). Today toIncludesInt gives -1, the check -1 < 1 holds, and the caller reads that fixed sentence with no sign of "children" in it. With the new code the same call throws IllegalArgumentException with the text unknown includes label: "children". Likewise new MemberScope("Sales", 4) gives the fixed sentence today and unknown includes code: 4 afterwards. I put quotes around the label because a label with stray spaces, such as " leaves ", is also unrecognised, and without them the spaces would be easy to miss.

The root of both problems is that the pairing has no single home, so I give it one: a private array, INCLUDES_LABELS, holding the three label constants in code order. The label for a code sits at index code minus INCLUDE_LEAVES. The codes are the consecutive values 1, 2 and 3, so an array is enough and a map would only add boxing. An enum would be the tidier model in a fresh design, but the int constants are public and other code compares against them and returns them, so replacing them would reach far beyond this class.

With the table in place, toIncludesInt becomes a loop that returns INCLUDE_LEAVES + i on the first case-insensitive match. "LEAVES" matches at index 0 and gives 1, as it does now, and "memberAndDescendants" matches at index 1 and gives 2. The null and blank checks still run before the loop, so those inputs keep meaning just the member. The final return of -1 stays too. At least one caller stores the result of toIncludesInt on an arbitrary expression, and it probably relies on -1 as its signal, so throwing from there would be the wrong place to improve the message.

The reverse direction is a static toIncludesLabel plus an instance method, getIncludesLabel, which applies it to the scope's own code. For a code outside the range I throw IllegalArgumentException instead of returning null. A null label passed back into toIncludesInt would quietly mean just the member, which would turn a bad code into a valid scope. Throwing avoids that, and it matches how the constructor treats the same bad code.

To keep the rule about valid codes in one spot, a small isIncludes test compares against INCLUDE_LEAVES at the low end and the length of the table at the high end. For the present three entries that accepts exactly 1, 2 and 3, the same set the constructor accepts today. A very low value fails the first comparison before the subtraction happens, so overflow is not a concern. A future code at the end of the range would need its constants and one table entry, not a visit to every method.

The order of the checks needs care. Today a blank name combined with an unknown label reports the name, because the label only fails later, inside the int constructor. If the String constructor simply checked its label while delegating, the label would be reported first. I therefore pass checkName(name) as the first argument and the label check as the second. Java evaluates arguments from left to right, so the name still wins with its existing message. The name is then checked a second time in the int constructor, which is cheap and harmless.

In toString the switch gives way to two conditions. The suffix is appended when the code is not INCLUDE_JUST_MEMBER, and its text comes from getIncludesLabel. I test the code and not the label, since whether a suffix belongs there is a matter of scope. For code 2 both versions append a dot and memberAndDescendants after the closing bracket; for code 1 both append .leaves; for code 3 both append nothing.

The AssertionError at the end of the switch stays, with the same text. The constructors cannot produce such a code, but the class is Serializable and deserialisation does not run them, so a damaged stream could in principle deliver one. Letting toIncludesLabel throw its IllegalArgumentException there would change the type of that failure for no benefit. As for the serialised form itself, the table is static and serialVersionUID is fixed explicitly, so nothing in stored instances changes.

Some comments have to follow the code. The one above the constants says the constructor checks the range and that toIncludesInt and toString use the labels; it should now point at the table and its ordering, because that ordering is what someone adding a code could get wrong. The String constructor's comment explains the failure by way of -1, which no longer reaches the int constructor. The class header should mention the two-way conversion.

Tests should pin the round trip first: for each of the three codes, toIncludesInt(toIncludesLabel(code)) returns the code, and getIncludesLabel agrees with the static method. Then come the rejections: 0, 4 and -1 throw from both the int constructor and toIncludesLabel with the code in the message, and "children" throws from the String constructor with the label in it. A blank name with an unknown label must still say "name is null or empty.", toIncludesInt("children") must still be -1, and the three toString forms should be compared literally. The remaining thing to check is whether any code elsewhere matches on the old misspelt message, which seems unlikely.

@@ -2,8 +2,8 @@
  * Holds an immutable, serializable pairing of a member name with one of three scope codes, saying
  * whether a reference covers just the member, the member and its descendants, or its leaves.
  * Constructors check both values, so every instance they build has a non-blank name and a code
- * from 1 to 3. toString renders the scope as a bracketed, escaped name, followed by a dotted
- * suffix for the two wider scopes.
+ * from 1 to 3. Codes and labels convert both ways through one table. toString renders the scope
+ * as a bracketed, escaped name, followed by a dotted suffix for the two wider scopes.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -13,8 +13,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The three codes form the range 1 to 3 that the constructor checks, and each code has a
-     * matching label used by toIncludesInt and toString.
+     * The three codes form the range 1 to 3 that isIncludes checks. Each code has a matching
+     * label, and INCLUDES_LABELS has to list those labels in the order of the codes.
      */
     public static final int INCLUDE_LEAVES = 1;
     public static final String INCLUDE_LEAVES_LABEL = "leaves";
@@ -24,6 +24,15 @@
 
     public static final int INCLUDE_JUST_MEMBER = 3;
     public static final String INCLUDE_JUST_MEMBER_LABEL = "";
+
+    /**
+     * The label of a code sits at index code - INCLUDE_LEAVES.
+     */
+    private static final String[] INCLUDES_LABELS = {
+        INCLUDE_LEAVES_LABEL,
+        INCLUDE_MEMBER_AND_DESCENDANTS_LABEL,
+        INCLUDE_JUST_MEMBER_LABEL
+    };
 
     private final String memberName;
     private final int includes;
@@ -36,22 +45,16 @@
     }
 
     public MemberScope(String name, int includes) {
-        if (name == null || name.trim().length() == 0) throw new IllegalArgumentException("name is null or empty.");
-        // A code outside 1..3 is rejected, including the -1 that toIncludesInt returns for an
-        // unknown label.
-        if ( includes < INCLUDE_LEAVES || includes > INCLUDE_JUST_MEMBER ) 
-            throw new IllegalArgumentException("incldues < INCLUDE_LEAVES || includes > INCLUDE_JUST_MEMBER");
-
-        this.memberName = name;
-        this.includes = includes;
+        this.memberName = checkName(name);
+        this.includes = checkIncludes(includes);
     }
 
     /**
-     * An unrecognised label makes toIncludesInt return -1, so this constructor then throws
-     * IllegalArgumentException.
+     * An unrecognised label throws IllegalArgumentException with the label in its message. The
+     * arguments below are evaluated left to right, so a bad name is reported before a bad label.
      */
     public MemberScope(String name, String includes) {
-        this(name, MemberScope.toIncludesInt(includes));
+        this(checkName(name), checkIncludesLabel(includes));
     }
 
     /**
@@ -61,17 +64,50 @@
     public static int toIncludesInt(String includes) {
         if ( includes == null ) return INCLUDE_JUST_MEMBER;
         if ( includes.trim().length() == 0 ) return INCLUDE_JUST_MEMBER;
-        if ( INCLUDE_LEAVES_LABEL.equalsIgnoreCase(includes) ) return INCLUDE_LEAVES;
-        if ( INCLUDE_MEMBER_AND_DESCENDANTS_LABEL.equalsIgnoreCase(includes) ) return INCLUDE_MEMBER_AND_DESCENDANTS;
+        for ( int i = 0; i < INCLUDES_LABELS.length; i++ ) {
+            if ( INCLUDES_LABELS[i].equalsIgnoreCase(includes) ) return INCLUDE_LEAVES + i;
+        }
         return -1;
+    }
+
+    /**
+     * The reverse of toIncludesInt; for example 1 gives "leaves". A code outside 1..3 throws
+     * IllegalArgumentException.
+     */
+    public static String toIncludesLabel(int includes) {
+        return INCLUDES_LABELS[checkIncludes(includes) - INCLUDE_LEAVES];
     }
 
     public int getIncludes() {
         return this.includes;
     }
 
+    public String getIncludesLabel() {
+        return toIncludesLabel(this.includes);
+    }
+
     public String getMemberName() {
         return this.memberName;
+    }
+
+    private static boolean isIncludes(int includes) {
+        return includes >= INCLUDE_LEAVES && includes - INCLUDE_LEAVES < INCLUDES_LABELS.length;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().length() == 0) throw new IllegalArgumentException("name is null or empty.");
+        return name;
+    }
+
+    private static int checkIncludes(int includes) {
+        if ( !isIncludes(includes) ) throw new IllegalArgumentException("unknown includes code: " + includes);
+        return includes;
+    }
+
+    private static int checkIncludesLabel(String includes) {
+        int code = toIncludesInt(includes);
+        if ( !isIncludes(code) ) throw new IllegalArgumentException("unknown includes label: \"" + includes + "\"");
+        return code;
     }
 
     private boolean equals(MemberScope ms) {
@@ -102,22 +138,10 @@
         b.append('[');
         Util.appendMdxEscapedCode(b, this.getMemberName());
         b.append(']');
-        switch ( this.getIncludes() ) {
-        case INCLUDE_JUST_MEMBER: {
-            // do nothing
-        } break;
-
-        case INCLUDE_LEAVES: {
-            b.append('.').append(INCLUDE_LEAVES_LABEL);
-        } break;
-
-        case INCLUDE_MEMBER_AND_DESCENDANTS: {
-            b.append('.').append(INCLUDE_MEMBER_AND_DESCENDANTS_LABEL);
-        } break;
-
         // The constructors never let such a code through.
-        default: throw new AssertionError("MemberScope with invalid includes property "+ this.getIncludes());
-        }
+        if ( !isIncludes(this.getIncludes()) )
+            throw new AssertionError("MemberScope with invalid includes property "+ this.getIncludes());
+        if ( this.getIncludes() != INCLUDE_JUST_MEMBER ) b.append('.').append(this.getIncludesLabel());
         return b.toString();
     }
 
